The signed stamp view can only ever show one thing: the localized "signed" text, in red, tilted 45 degrees counter-clockwise. A screen that wants the same stamp for another state, such as a rejected or expired report, has no way to get it. Code holding the view should be able to change the wording, the colour and the tilt at any time and see the stamp redraw. Any wording has to be safe: an empty text shows no stamp, and a very short one must not grow taller than the room it is given. Untouched views keep today's look.

The view is a stamp whose whole appearance is decided inside the class. Its opening comment says so plainly: the localized "signed" text, red, fake-bold, rotated 45 degrees. The text and the paint sit in private fields, and the angle is a literal -45 in the call to rotate. An activity for signing estimate reports keeps one of these views in a field called svSigned, and today it has nothing stamp-specific to ask of it. A second kind of stamp would mean a second class with almost the same drawing code.

What I want is for the wording, colour and tilt to be properties of the view, with the current look as the starting values. The text and the paint are already per-instance state, so they only need a way in. The angle has to become state too, so I give it a field that starts at -45. Each setter ends in invalidate, because the text size is worked out again during drawing and nothing else needs refreshing. The stamp never reports a size based on its text, so a layout request would be wasted work.

I considered reading these values from layout attributes instead. That would suit fixed stamps, but a report's state is probably known only once its data is loaded, so a runtime setter is the more useful entry. Custom attributes would also need a resource declaration outside this class, and picking up the platform's own text attribute could silently alter a layout that happens to set it. For the wording I offer both a string and a string resource, since a localized stamp will normally come from a resource.

Opening up the wording exposes an assumption in the sizing loop. It starts at size 10 and goes up by 1 until the measured width reaches the wanted size, with no other way out. A fixed word with visible letters always gets there. An empty string measures 0 at every size, so in a view 200 pixels wide the test is 0 >= 200 for ever and the drawing thread never returns. A public setter that can hang the screen is not acceptable.

I therefore check the measured width once, before rotating or sizing anything, and return when it is 0. Measuring is better than testing for an empty string, because text made only of zero-width characters would hang in exactly the same way. The paint always has a positive text size at that point, so 0 really does mean there is no width to scale. Null passed to the setter becomes an empty string, which gives callers an obvious way to clear the stamp and keeps null away from the paint.

The second assumption is that the text is wider than it is tall. Take a single narrow letter and suppose its width is 0.3 of the text size and its height 0.7. In a view 200 wide and 300 tall the loop is asked for 200. Under the present test it runs up to size 667, where the width is about 200 and the letter stands about 467 tall, well past the view. With the height tested as well, it stops at size 286, where the height first reaches 200 and the width is about 86.

To test the height the loop needs the text bounds at each size, so the bounds call moves inside it, ahead of the test. The last call before the break is for the size that is kept, so textRect still holds the bounds of the final size when the method ends. This costs one more measurement per step. I accept that, since the steps are the same ones as before and a caption stopped by its height now takes fewer of them.

Stopping on height breaks one more thing. When the view is not wider than tall, the text starts at x = 0 because it is known to span the width. That no longer holds for the narrow letter, which would sit against the left edge. I compute half of the leftover width and clamp it at 0. The letter above then starts at about 57. For a word measuring three times its text size, the loop stops at 67 with a width of 201, the leftover is negative, and x is 0 just as it is now. I use the measured width here rather than the bounds because it is the quantity the loop compares, so the clamp gives exactly 0 whenever the width is what ended the loop.

The default stamp should therefore look the same. The word for "signed" is probably wider than tall in every translation, in which case the width still ends the loop first at the same size. One limit remains: a caption that is nearly square can still push its corners past the edges once tilted, because the height is compared before rotation. Fitting the rotated box would be stricter, but it could shrink the existing stamp in languages with a two-character word, and I do not want that as a side effect.

Tests should pin that an empty, null or zero-width text lets a draw finish with no text drawn, and that a one-letter caption stops at the first size where either dimension reaches the limit. They should also check that an untouched view still rotates by -45 and starts at x = 0 when taller than wide, and that each setter invalidates the view. The two comments describing fixed wording and width-only sizing become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws the localized "signed" text in red fake-bold, rotated 45 degrees counter-clockwise about
- * the view's centre. The text size is recomputed on every draw so that the text's width reaches
- * the shorter side of the view. When the view is wider than tall the text is centred horizontally;
- * otherwise it starts at the left edge.
+ * Draws a fake-bold stamp text, rotated about the view's centre. By default it is the localized
+ * "signed" text in red, rotated 45 degrees counter-clockwise; text, colour and angle can be changed
+ * at any time. The text size is recomputed on every draw so that the text's width, or its height if
+ * that comes first, reaches the shorter side of the view. The text is centred horizontally, except
+ * that it starts at the left edge when it spans the width of a view that is not wider than tall.
  */
 package com.ixravel.m2service.client.widget.view;
 
@@ -18,6 +19,10 @@
 
 public class SignedView extends View {
 
+    // Degrees as Canvas.rotate takes them: negative values turn counter-clockwise.
+    private static final float DEFAULT_ANGLE = -45;
+
+    private float angle = DEFAULT_ANGLE;
     private Paint paint;
     private String text;
     private Rect textRect;
@@ -50,11 +55,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the stamp text. Null or an empty text leaves the view without a stamp.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the stamp text from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt of the stamp in degrees; negative values turn it counter-clockwise.
+     */
+    public void setTextAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Text without any width cannot be scaled up to the view, so there is nothing to draw.
+        if (paint.measureText(text) == 0) {
+            return;
+        }
         // The rotation applies to everything drawn after it in this onDraw.
-        canvas.rotate(-45, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
 
         boolean isWiderThanTall = getWidth() > getHeight();
         if (isWiderThanTall) {
@@ -66,27 +103,27 @@
             canvas.drawText(text, x, y, paint);
         } else {
             calculateTextSize(getWidth());
-            // When taller than wide, the text already spans the width, so it starts at x = 0.
-            float x = 0;
+            // Text that spans the width starts at x = 0; text limited by its height is centred.
+            float x = Math.max(0, (getWidth() - paint.measureText(text)) / 2);
             float y = (getHeight() + textRect.height()) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
 
     /**
-     * Tries sizes from 10 upward in steps of 1 and stops at the first size whose measured width is
-     * at least the given size, so the text may slightly exceed it. The bounds of that final size
-     * are then stored in textRect for positioning.
+     * Tries sizes from 10 upward in steps of 1 and stops at the first size whose measured width or
+     * height is at least the given size, so the text may slightly exceed it. The bounds of that
+     * final size are left in textRect for positioning. The text must have a width above 0.
      */
     private void calculateTextSize(float size) {
         float textSize = 10;
         while (true) {
             paint.setTextSize(textSize);
-            if (paint.measureText(text) >= size) {
+            paint.getTextBounds(text, 0, text.length(), textRect);
+            if (paint.measureText(text) >= size || textRect.height() >= size) {
                 break;
             }
             textSize = textSize + 1;
         }
-        paint.getTextBounds(text, 0, text.length(), textRect);
     }
 }
